Switching between the Login and Register tabs on the second login screen throws away whatever the user has typed. Each tab click builds a brand-new fragment, even when the tab that is already active is clicked. The screen also forgets which tab was open when the activity is recreated, for example on rotation, and always falls back to a fresh login form. Each form should keep its input for as long as the screen lives. Clicking the active tab should do nothing. After a recreation the screen should come back on the tab that was open, with the matching highlight.

Today onCreate reads the "isPersonal" extra and then unconditionally commits a replace of fragment_holder with a new LoginFragment. After that, onClick installs three listeners. The rlLogin listener and the rlRegister listener each create a new fragment, recolor tvLogin and tvRegister, flip the visibility of lineLogin and lineRegister, and replace whatever sits in fragment_holder. The file's own comment already says so: input is lost when tabs are switched, even when the active tab is clicked again.

There are two separate causes. The first is that replace destroys the outgoing fragment, and nothing keeps a reference to it, so every switch starts from an empty form. The second is that onCreate ignores savedInstanceState. On recreation the fragment manager probably restores the fragment that was showing, but onCreate immediately replaces it with a new LoginFragment. The tab labels and underlines are not set in onCreate at all, so they come from the layout's initial state. That is probably the login-highlighted look, whatever tab was open before.

Take an example. The user types an email into the login form, taps Register, and taps Login again. With the current lines the second tap commits a fresh LoginFragment, and the email field is empty. With the new lines the same LoginFragment that was hidden is shown again, and the email is still there. For a second example, the user is on the Register tab and rotates the device. Today the screen comes back with a new, empty LoginFragment in the holder. After the change, the saved flag says the register tab was active, the restored RegisterFragment is shown, and the register label and underline are highlighted.

I want each fragment to be created once and then kept. Switching becomes a matter of showing one and hiding the other inside fragment_holder. I will give the two fragments fixed tags and look them up through findFragmentByTag instead of holding them in fields. That is the natural fit for recreation, because the fragment manager restores tagged fragments, including their hidden state, and a field would point at a dead instance after rotation. The lookup also works on the first start: when a tag finds nothing, that fragment is created and added with its tag; otherwise it is shown. The other fragment, if it exists, is hidden.

Another option is to stay with replace and also push the replaced fragments onto the back stack. That would make the system back button walk between the tabs, which is not what a tab strip should do. It would also still recreate the fragment views. Keeping a ViewPager-style adapter would be an even larger rewrite of a screen that only has two static tabs. Show and hide is the smallest change that keeps the instances alive.

The color and underline code is today copied into both listeners with the values swapped. I will move it into one method that takes which tab should be active. That method applies the label colors and underline visibility, records the active tab in a boolean field, and runs the fragment transaction. onCreate calls it once, with login on a fresh start and the saved value after recreation. Each listener calls it only when its tab is not already the active one, so a click on the active tab no longer does anything. The highlight is then set explicitly on every start, so it no longer depends on the layout defaults.

Recreation needs a small addition: an onSaveInstanceState override that calls super and stores the boolean under a fixed key. onCreate reads it back with getBoolean and a default of true when the bundle is present. When savedInstanceState is null, the field keeps its initializer of true, so a fresh start still opens on the login tab. That keeps the existing comment's promise that login shows first, whatever isPersonalView holds. isPersonalView itself is still read from the intent exactly as before with its default of true, so callers that start this activity with or without the extra see no difference.

One edge case concerns commit, which is asynchronous. If a user taps Register and then Login faster than the first transaction runs, findFragmentByTag could miss the RegisterFragment that is still pending, and a later lookup could add a second copy. To close that gap, the method calls executePendingTransactions on the manager before it looks anything up, so the lookups always see the committed state. During onCreate this is harmless, because there is nothing pending yet.

Another edge case is the first recreation after an update. A fragment restored from a state saved by the old code would have no tag. That only matters across an app update in the middle of a task. In that case both lookups miss, the tagged fragment gets added, and the untagged one stays underneath it. I accept that rather than add code that clears the holder. On a fresh start there is nothing in the holder, so add behaves as the old replace did.

Several things must change with this. The new imports for the support Fragment, FragmentManager and FragmentTransaction must match the support fragment manager that getSupportFragmentManager already returns. The header comment at the top of the class describes the old commit-and-replace behaviour and must describe the kept fragments instead. The onCreate comment has to mention the restored tab. The comment in the login listener about lost input becomes false and must go. The listeners' effect on colors stays exactly the same: blue for the active label, image_overlay_true for the other, and VISIBLE and INVISIBLE for the underlines.

A test should pin down four things. Typing into the login form, switching to Register and back leaves the text in place. Clicking the active tab does not create a new fragment, so the fragment manager still holds at most one fragment per tag. Recreating the activity while the register tab is active brings back the RegisterFragment as the visible one, with tvRegister in color_blue and lineRegister visible. A fresh launch without saved state shows the login tab.

@@ -1,13 +1,17 @@
 /*
  * Second login step. It switches fragment_holder between a login fragment and a register fragment,
- * and colors the matching tab label and underline. onCreate reads the "isPersonal" extra, commits
- * a LoginFragment as the first content, then installs the back, login-tab and register-tab
- * listeners. Each tab click builds a new fragment and replaces the current one.
+ * and colors the matching tab label and underline. onCreate reads the "isPersonal" extra, shows the
+ * login tab (or, after a recreation, the tab that was active before), then installs the back,
+ * login-tab and register-tab listeners. Each fragment is created once and kept; switching tabs
+ * only hides one and shows the other, so input survives a round trip between the tabs.
  */
 package com.briberix.app.activities;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +51,15 @@
      */
     private boolean isPersonalView = true;
 
+    private static final String TAG_LOGIN = "login";
+    private static final String TAG_REGISTER = "register";
+    private static final String KEY_LOGIN_TAB_SELECTED = "loginTabSelected";
+
+    /**
+     * Which tab is active; kept across recreation through onSaveInstanceState.
+     */
+    private boolean isLoginTabSelected = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +68,12 @@
         // Defaults to true when the extra is missing, so a caller that sends nothing gets the
         // personal value.
         isPersonalView = getIntent().getBooleanExtra("isPersonal",true);
-        LoginFragment loginFragment = new LoginFragment();
-        // The login tab is what shows first, whatever isPersonalView holds.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, loginFragment).commit();
+        // The login tab is what shows first on a fresh start, whatever isPersonalView holds; after a
+        // recreation the tab that was active before comes back, with its fragment as it was.
+        if (savedInstanceState != null) {
+            isLoginTabSelected = savedInstanceState.getBoolean(KEY_LOGIN_TAB_SELECTED, true);
+        }
+        selectTab(isLoginTabSelected);
 
         // Despite its name, this call handles no click; it only installs the listeners, once,
         // during onCreate.
@@ -70,26 +86,53 @@
         });
 
         rlLogin.setOnClickListener(v -> {
-            // A new fragment on every click; replace discards the previous one, so input is lost
-            // when tabs are switched, even when the active tab is clicked again.
-            LoginFragment loginFragment = new LoginFragment();
-            tvLogin.setTextColor(getResources().getColor(R.color.color_blue));
-            tvRegister.setTextColor(getResources().getColor(R.color.image_overlay_true));
-            lineLogin.setVisibility(View.VISIBLE);
-            lineRegister.setVisibility(View.INVISIBLE);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, loginFragment).commit();
+            // Clicking the active tab does nothing, so its fragment and the input in it stay.
+            if (!isLoginTabSelected) {
+                selectTab(true);
+            }
         });
 
         rlRegister.setOnClickListener(v -> {
-            // Mirrors the login branch with the colors and underlines swapped, so exactly one tab
-            // is highlighted at a time.
-            RegisterFragment registerFragment = new RegisterFragment();
-            tvLogin.setTextColor(getResources().getColor(R.color.image_overlay_true));
-            tvRegister.setTextColor(getResources().getColor(R.color.color_blue));
-            lineRegister.setVisibility(View.VISIBLE);
-            lineLogin.setVisibility(View.INVISIBLE);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, registerFragment).commit();
+            if (isLoginTabSelected) {
+                selectTab(false);
+            }
         });
+    }
+
+    /**
+     * Highlights the chosen tab and shows its fragment, creating it only the first time; the other
+     * fragment is hidden, not destroyed. Exactly one tab is highlighted at a time.
+     */
+    private void selectTab(boolean login) {
+        isLoginTabSelected = login;
+        tvLogin.setTextColor(getResources().getColor(login ? R.color.color_blue : R.color.image_overlay_true));
+        tvRegister.setTextColor(getResources().getColor(login ? R.color.image_overlay_true : R.color.color_blue));
+        lineLogin.setVisibility(login ? View.VISIBLE : View.INVISIBLE);
+        lineRegister.setVisibility(login ? View.INVISIBLE : View.VISIBLE);
+
+        FragmentManager manager = getSupportFragmentManager();
+        // Run pending commits first so quick taps cannot add a second copy of a fragment.
+        manager.executePendingTransactions();
+        String shownTag = login ? TAG_LOGIN : TAG_REGISTER;
+        Fragment shown = manager.findFragmentByTag(shownTag);
+        Fragment hidden = manager.findFragmentByTag(login ? TAG_REGISTER : TAG_LOGIN);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (shown == null) {
+            shown = login ? new LoginFragment() : new RegisterFragment();
+            transaction.add(R.id.fragment_holder, shown, shownTag);
+        } else {
+            transaction.show(shown);
+        }
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_TAB_SELECTED, isLoginTabSelected);
     }
 
     @Override
